The web view routes in the mine module describe their extras only in prose. The comment on the url route lists url, title, zoom, full-screen and flag, and the scan-VIP route takes only url and title. The key strings themselves are not defined anywhere in the router contract, so each opener and each target page has to spell them on its own. A typo compiles but silently drops the value. Please give the contract one shared, documented name for each of these keys, and point the route docs at them.

This interface is the router contract for the mine module. It holds the ARouter path strings and is the type that ServiceManager casts the provider to after navigating to MINE_SERVICE_PATH. MineService navigates to VERIFY_LIST_PATH directly, and MIneProvider implements the interface. Everything here is a compile-time String constant, so any other module that depends on the base router package can read these values.

Several of the Javadoc comments already go beyond naming a page and describe a small protocol. WEB_VIEW_URL_PATH says that openWebViewWithFlag and openWebViewWithFlagFromContext fill the url, title, zoom, full-screen and flag extras. PROTOCOL_SCAN_VIP_PATH says openProtocolScanVip passes only url and title. VERIFY_LIST_PATH says it is opened with no extras. So the contract admits that extras are part of how these routes are called, but it only names them in English. The actual key strings have to be repeated as literals wherever a route is built and wherever a page reads its intent. That is the gap: the paths are shared, but the keys that go with them are not.

The fix that fits the file is to declare the keys next to the paths, as plain String constants in the same style. I am adding a separate "extras" region after the "arouter" region so the two kinds of string stay apart. There are five keys: EXTRA_URL, EXTRA_TITLE, EXTRA_ZOOM, EXTRA_FULL_SCREEN and EXTRA_FLAG. Each gets a short comment saying which openers fill it. I considered putting them in a separate holder class for web view extras. I decided against it because the comments that describe these extras already live in this interface, and callers already import IMineProvider to get the path. Keeping the keys here means one import gives both the route and its arguments.

The values need care. Defining a key constant only helps if its value is exactly what the openers already put and what the page already reads. A constant with a different spelling would quietly split callers into two groups. I take the names as the route comment spells them: "url", "title", "zoom" and "flag". For the full-screen key I use "fullScreen". The comment writes that one as "full-screen", which is prose, not a key. All five values still have to be checked against the web view page's actual intent reads before anything switches to the constants. "fullScreen" is the one I am least sure of. If the page reads a different spelling, the constant's value must follow the page, not the other way round.

I am deliberately not giving the keys a type. The comments say the zoom and full-screen extras are about zoom and full screen, and the flag is just "flag". Whether they are booleans, ints or strings is decided by whoever calls withBoolean, withInt or withString today, and nothing in this file records it. So the comments only say what each key carries and who fills it.

The route comments change so they point at the new names and stay true. The WEB_VIEW_URL_PATH comment keeps its list of openers and extras and adds links to the five constants in the same order. The PROTOCOL_SCAN_VIP_PATH comment keeps "only url and title", links EXTRA_URL and EXTRA_TITLE, and adds that the other web view extras are absent on that route. A page shared by both routes therefore has to treat zoom, full screen and flag as optional. The VERIFY_LIST_PATH comment gets one clause saying none of the extras keys apply, which follows from "no extras". The file header currently speaks only of routes and the provider type, so it gets a sentence describing the new region and its purpose.

Here is a concrete case. Today, a caller opening WEB_VIEW_URL_PATH has to write a literal such as "url" for the address key. If it writes "Url" instead, it still compiles and navigates, but the page finds no address. After this work, IMineProvider.EXTRA_URL evaluates to "url", the same string as the correct literal, so a caller that switches to it sends exactly the same bundle as today. A caller that stays on the literal is unaffected. Only a misspelled constant name would now fail at compile time.

Nothing that already exists changes. Every path string keeps its name and value. ServiceManager still builds MINE_SERVICE_PATH, MineService still builds VERIFY_LIST_PATH, and the deprecated VERIFY_IDENTITY_PATH stays where it is, still marked deprecated. Because the additions are constants and not methods, MIneProvider has nothing new to implement. An abstract method added to this interface would have broken it, which is another reason to stick to fields.

I am also not moving any existing opener or page onto the constants as part of this. The task is to have the contract define and document the keys. Migrating the literals in MineService and the web view page is a separate step, and it can only happen after the values are confirmed to match.

A test should pin the values. A simple JVM test can assert that EXTRA_URL equals "url", EXTRA_TITLE equals "title", EXTRA_ZOOM equals "zoom", EXTRA_FLAG equals "flag", and EXTRA_FULL_SCREEN equals the key the page really reads. That way a later rename of a value, which would silently break every caller that uses the literal, shows up as a failing assertion. A second check could assert that the five values are pairwise distinct, so two extras can never collide in one bundle.

One last consistency point: the keys are not route paths, so they must not start with a slash or carry the mine group prefix. ARouter never sees them as destinations, only as bundle keys. Keeping them in their own region, below the closing marker of the arouter region, makes that distinction visible to anyone scanning the file for routes.

@@ -2,6 +2,9 @@
  * Route strings for the mine module, plus the provider type that ServiceManager injects under
  * MINE_SERVICE_PATH. As with any ARouter path, the first segment, mine, is the group, so these
  * routes are loaded together the first time one of them is navigated.
+ *
+ * The extras region near the end names the keys that the web view routes carry, so that openers
+ * and the pages behind WEB_VIEW_URL_PATH and PROTOCOL_SCAN_VIP_PATH spell them the same way.
  */
 package com.renrobex.base.router.provider;
 
@@ -15,7 +18,8 @@
     String AUTH_RESULT_PATH = "/mine/auth/result";
     String CUSTOMER_IMPORT_PATH = "/mine/customer/import";
     /**
-     * openVerifyList opens this route with no extras.
+     * openVerifyList opens this route with no extras, so none of the keys in the extras region
+     * apply to it.
      */
     String VERIFY_LIST_PATH = "/mine/verify/list";
     String VERIFY_ROLE_PATH = "/mine/verify/role";
@@ -50,11 +54,13 @@
     String USAGE_BILL_DETAIL_PATH = "/mine/usage/billDetail";
     /**
      * Target of openWebViewWithFlag and openWebViewWithFlagFromContext, which fill the url, title,
-     * zoom, full-screen and flag extras.
+     * zoom, full-screen and flag extras: {@link #EXTRA_URL}, {@link #EXTRA_TITLE},
+     * {@link #EXTRA_ZOOM}, {@link #EXTRA_FULL_SCREEN} and {@link #EXTRA_FLAG}.
      */
     String WEB_VIEW_URL_PATH = "/mine/webView/url";
     /**
-     * openProtocolScanVip opens this route with only url and title.
+     * openProtocolScanVip opens this route with only url and title, that is {@link #EXTRA_URL} and
+     * {@link #EXTRA_TITLE}; the other web view extras are absent here.
      */
     String PROTOCOL_SCAN_VIP_PATH = "/mine/protocol/scanVip";
     /**
@@ -90,6 +96,30 @@
 
     //endregion arouter
 
+    //region extras
+    /**
+     * Address loaded by the web view. Filled by openWebViewWithFlag,
+     * openWebViewWithFlagFromContext and openProtocolScanVip.
+     */
+    String EXTRA_URL = "url";
+    /**
+     * Title shown above the web view. Filled by the same openers as {@link #EXTRA_URL}.
+     */
+    String EXTRA_TITLE = "title";
+    /**
+     * Whether the page may be zoomed. Only the openers of {@link #WEB_VIEW_URL_PATH} fill it.
+     */
+    String EXTRA_ZOOM = "zoom";
+    /**
+     * Whether the page is shown full screen. Only the openers of {@link #WEB_VIEW_URL_PATH} fill it.
+     */
+    String EXTRA_FULL_SCREEN = "fullScreen";
+    /**
+     * Flag handed to the web view page. Only the openers of {@link #WEB_VIEW_URL_PATH} fill it.
+     */
+    String EXTRA_FLAG = "flag";
+    //endregion extras
+
     /**
      * 验证身份，已过期
      */
